The equaliser screen tests only ever look at two of the six presets, Rock and Movies, and only at the first page of a swipe in each direction. Rotation is checked only on the Movies page the pager opens on, so a screen that forgets the chosen preset on rotation would still pass. Nothing checks that the preset outlives turning the equaliser off and on, or that a new audio session keeps the effects switched on. The tests should walk the whole preset cycle both ways and pin down that the chosen preset and the effects survive these changes.

The test class drives the equaliser screen through a handful of scenarios, but the coverage of the pager itself is thin. The swipe test turns the equaliser on, swipes forward once from item 6 to item 1 and back once to item 6. That proves the wrap at the two ends, but items 2 to 5 are never visited. A pager whose middle pages showed the wrong label, lit the wrong dot or failed to move MyReceiver's current preset would pass every test here.

The rotation check has a similar blind spot. opensOnMoviesAndRotates rotates while the pager shows Movies, which is also where the pager opens. If rotation rebuilt the screen and reset the pager to its default, the test would still see Movies, the Movies bars and dot 5. It proves the screen survives rotation, not that it keeps a preset the user chose. It also does not check the pager item after rotation, only the label, bars and dot.

The switch test turns the equaliser on, swipes to item 1, and turns it off again. It checks that both effects go off, that the colour returns to the no-effect colour, and that paging stops. It never checks what the screen shows for the preset while the switch is off, and it never switches back on. So a screen that dropped the Rock preset when the switch went off, or that came back on with the Movies colour, would not be caught.

The session test checks that a real session id moves the receiver and that sessions 0, 1 and 86 are ignored. It runs with the equaliser switch off. The interesting case for a user is the opposite. Music starts in a new session while the equaliser is on, and the effects and the chosen preset should follow into the new session. Nothing covers that.

I mean to close these gaps with new cases and a few sharper checks in the existing ones, and to loosen nothing. Several of the new checks repeat the same facts about a resting page. The pager item is some value. MyReceiver.getCurrentPreset() equals it, as the swipe test already shows for items 1 and 6. The dot lit is the item minus one, which the file's own comment states as the rule. A page lines up with the scroll offset. I will gather these into one private helper, assertOnItem, which returns the label so a caller can compare it. It asserts the label is not null with assertNotNull, which needs a new static import. I am not rewriting the existing swipe test to use this helper. Its separate asserts already say the same things, and changing it would be churn without a gain.

The first new case, swipesVisitEveryPresetInOrder, turns the equaliser on and swipes forward six times. I name the count with a PRESETS constant, since the dot comment fixes the items at 1 to 6 and the loop bounds should say where the six comes from. After swipe k the pager should rest on item k. For example, the first swipe from item 6 should give item 1, preset 1, dot 0 and the label Rock, exactly as the present swipe test finds. The sixth swipe should give item 6, dot 5, Movies and MOVIES_BARS. I keep the labels in an array indexed by item. I check that the six are distinct by putting them in a HashSet, which is a new import next to Arrays, and I check that slot 1 is Rock and slot 6 is Movies. Then the case swipes backward six times through 5, 4, 3, 2 and 1, and wraps to 6. Each page must show the same label it showed on the way forward. At item 1 the bars must be ROCK_BARS and the colour must be Rock's, because the switch is on. At the end the colour must be eq_mode_moves, which the switch test already ties to Movies with the switch on.

I deliberately assert no bar values or colours for items 2 to 5. The file gives no preset data for them, and guessing numbers would make the test brittle and wrong. Requiring the labels to be distinct still catches a pager that repeats a page. Requiring the dot to follow the item catches an indicator that falls behind.

The second new case, rotationKeepsSwipedPreset, swipes to Rock with the switch on and then rotates the same way the existing test does. After rotation I read controller.get() rather than the old reference. That stays correct whether the screen handles the configuration change in place or is rebuilt. The existing test reuses the old reference, which only works if the screen is kept, so my choice is the safer one for a new case. After rotation the case expects item 1, preset 1, dot 0 and Rock. It expects ROCK_BARS, the switch still checked, and Rock's colour. It then swipes back and expects to land on Movies, which shows that paging still works at the landscape width. Finally it turns the switch off and swipes again, and expects the pager to stay on 6. Paging should stay locked after rotation just as it does before. In the existing rotation test I also add a check that the pager item is still 6, not only that the label reads Movies.

In the switch test I extend the end rather than the middle, so the current sequence and its asserts stay untouched. After the last blocked swipe the screen should still be on item 1 with Rock's label and bars. That matches the file's own claim that the no-effect colour shows whatever the preset is. Then the case turns the switch back on. I read the Equalizer and the LoudnessEnhancer again through reflection, because the screen might replace them when it re-enables. Both must be enabled, and the colour and bars must be Rock's.

The third new case, effectSessionBroadcastKeepsEffectsOn, turns the switch on and swipes to Rock. It keeps the current Equalizer, then sends the same open-session broadcast with session 1234 that the existing case uses. The session id must become 1234. The static Equalizer must be a different object, since the existing case already treats keeping the same object as the sign of an ignored session. The new Equalizer and the receiver's LoudnessEnhancer must both be enabled. The preset must still be 1, with Rock's bars and colour. Under the present code none of this is checked. A receiver that rebuilt the Equalizer on the new session but left it disabled would pass, even though the user hears the effect vanish when the next track starts.

One edge case to watch is timing. Each swipe in the cycle relies on the helper's sixty frames being enough for the scroll to settle. label returns null mid-scroll, so a page that has not settled shows up as a failed not-null check rather than a wrong label. That is why assertOnItem checks the label for null before returning it. Another is the static state in MyReceiver. The cycle ends on item 6, the rotation case on item 6 and the session case on item 1. Since open() starts each case afresh and the existing cases already rely on this, I am not adding any reset.

I also refresh the class comment so it says that every preset is visited in both directions, that a swiped preset is kept across rotation, and that the effects and preset carry through the switch and through a session change. Nothing callers use changes. Only private helpers, a constant and test methods are added, and every existing assert stays as it is.

@@ -3,12 +3,15 @@
  * across rotation. Swipes wrap and apply the preset's bars, dot and colour. The equaliser switch
  * turns the effects and paging on and off, and a session broadcast moves the receiver to a new
  * session. Unplugging or another mod goes back to the launch screen. The Dirac toggle either works
- * or asks for a system update, and the settings button shows the mod's details.
+ * or asks for a system update, and the settings button shows the mod's details. Every preset is
+ * visited in order both ways, a swiped preset is kept across rotation and while the switch is off,
+ * and a new session keeps the effects on.
  */
 package com.quavorio.jblsoundboost2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,6 +55,11 @@
      */
     private static final String MOVIES_BARS = "[180, 165, 150, 150, 150, 150, 150, 150, 165, 180]";
     private static final String ROCK_BARS = "[210, 200, 190, 165, 140, 140, 160, 180, 190, 200]";
+
+    /**
+     * The pager's presets sit on items 1 to 6, one for each indicator dot.
+     */
+    private static final int PRESETS = 6;
 
     /**
      * Kept so tests can rotate, pause and resume the screen that open() built.
@@ -122,6 +131,20 @@
         return lit;
     }
 
+    /**
+     * Checks that the pager rests on the item, that MyReceiver's current preset follows it, that
+     * the dot one below it is lit and that a page lines up with the scroll offset, and returns that
+     * page's label.
+     */
+    private static String assertOnItem(MotorolaEqMangerActivity activity, int item) {
+        assertEquals(item, pager(activity).getCurrentItem());
+        assertEquals(item, MyReceiver.getCurrentPreset());
+        assertEquals(item - 1, litDot(activity));
+        String label = label(activity);
+        assertNotNull(label);
+        return label;
+    }
+
     /** A finger swipes across most of the pager, to the left when widths is negative, and lets go. */
     private static void swipe(ViewPager pager, float widths) {
         long time = SystemClock.uptimeMillis();
@@ -156,9 +179,39 @@
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
         idle();
+        assertEquals(6, pager(activity).getCurrentItem());
         assertEquals("Movies", label(activity));
         assertEquals(MOVIES_BARS, bars(activity));
         assertEquals(5, litDot(activity));
+    }
+
+    @Test
+    public void rotationKeepsSwipedPreset() {
+        MotorolaEqMangerActivity activity = open();
+        ((Switch) activity.findViewById(R.id.switch_equzlizer)).setChecked(true);
+        swipe(pager(activity), -0.8f);
+        assertEquals("Rock", assertOnItem(activity, 1));
+
+        // Turning the screen must keep Rock rather than fall back to the Movies page the pager
+        // opens on. The screen is read from the controller in case rotation rebuilt it.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        idle();
+        activity = controller.get();
+        Switch equalizer = activity.findViewById(R.id.switch_equzlizer);
+        assertEquals("Rock", assertOnItem(activity, 1));
+        assertEquals(ROCK_BARS, bars(activity));
+        assertTrue(equalizer.isChecked());
+        assertEquals(app.getColor(R.color.eq_mode_rock), colour(activity));
+
+        // Paging still wraps back to Movies at the new width, and stops again once the switch is
+        // off.
+        swipe(pager(activity), 0.8f);
+        assertEquals("Movies", assertOnItem(activity, 6));
+        assertEquals(MOVIES_BARS, bars(activity));
+        equalizer.setChecked(false);
+        swipe(pager(activity), -0.8f);
+        assertEquals(6, pager(activity).getCurrentItem());
     }
 
     @Test
@@ -181,6 +234,36 @@
         assertEquals("Movies", label(activity));
         assertEquals(6, MyReceiver.getCurrentPreset());
         assertEquals(MOVIES_BARS, bars(activity));
+    }
+
+    @Test
+    public void swipesVisitEveryPresetInOrder() {
+        MotorolaEqMangerActivity activity = open();
+        ((Switch) activity.findViewById(R.id.switch_equzlizer)).setChecked(true);
+        // Six forward swipes from Movies on item 6 visit items 1 to 6 in turn, each page with a
+        // label of its own, and end back on Movies.
+        String[] labels = new String[PRESETS + 1];
+        for (int item = 1; item <= PRESETS; item++) {
+            swipe(pager(activity), -0.8f);
+            labels[item] = assertOnItem(activity, item);
+        }
+        assertEquals("Rock", labels[1]);
+        assertEquals("Movies", labels[PRESETS]);
+        assertEquals(PRESETS, new HashSet<>(Arrays.asList(labels).subList(1, PRESETS + 1)).size());
+        assertEquals(MOVIES_BARS, bars(activity));
+
+        // Six backward swipes visit items 5 down to 1 and wrap to 6, each page showing the label it
+        // showed on the way forward.
+        for (int item : new int[]{5, 4, 3, 2, 1, PRESETS}) {
+            swipe(pager(activity), 0.8f);
+            assertEquals(labels[item], assertOnItem(activity, item));
+            if (item == 1) {
+                assertEquals(ROCK_BARS, bars(activity));
+                assertEquals(app.getColor(R.color.eq_mode_rock), colour(activity));
+            }
+        }
+        assertEquals(MOVIES_BARS, bars(activity));
+        assertEquals(app.getColor(R.color.eq_mode_moves), colour(activity));
     }
 
     @Test
@@ -210,6 +293,18 @@
         assertEquals(app.getColor(R.color.eq_mode_no_effect), colour(activity));
         swipe(pager(activity), -0.8f);
         assertEquals(1, pager(activity).getCurrentItem());
+
+        // The preset outlives the switch: Rock's label and bars stay while it is off, and switching
+        // back on enables both effects again with Rock's colour.
+        assertEquals("Rock", assertOnItem(activity, 1));
+        assertEquals(ROCK_BARS, bars(activity));
+        equalizer.setChecked(true);
+        Equalizer again = ReflectionHelpers.getStaticField(MyReceiver.class, "mEqualizer");
+        LoudnessEnhancer loudnessAgain = ReflectionHelpers.getField(activity.receiver, "loudnessEnhancer");
+        assertTrue(again.getEnabled());
+        assertTrue(loudnessAgain.getEnabled());
+        assertEquals(app.getColor(R.color.eq_mode_rock), colour(activity));
+        assertEquals(ROCK_BARS, bars(activity));
     }
 
     @Test
@@ -231,6 +326,28 @@
     }
 
     @Test
+    public void effectSessionBroadcastKeepsEffectsOn() {
+        MotorolaEqMangerActivity activity = open();
+        ((Switch) activity.findViewById(R.id.switch_equzlizer)).setChecked(true);
+        swipe(pager(activity), -0.8f);
+        Equalizer before = ReflectionHelpers.getStaticField(MyReceiver.class, "mEqualizer");
+        Intent open = new Intent(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION);
+        app.sendBroadcast(open.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, 1234));
+        idle();
+        assertEquals(1234, activity.receiver.msessionId);
+        // The new session gets an Equalizer of its own, switched on like the one it replaces, and
+        // the Rock preset stays applied.
+        Equalizer after = ReflectionHelpers.getStaticField(MyReceiver.class, "mEqualizer");
+        LoudnessEnhancer loudness = ReflectionHelpers.getField(activity.receiver, "loudnessEnhancer");
+        assertFalse(before == after);
+        assertTrue(after.getEnabled());
+        assertTrue(loudness.getEnabled());
+        assertEquals(1, MyReceiver.getCurrentPreset());
+        assertEquals(ROCK_BARS, bars(activity));
+        assertEquals(app.getColor(R.color.eq_mode_rock), colour(activity));
+    }
+
+    @Test
     public void unplugGoesBackToLaunchScreen() {
         startDirac();
         MotorolaEqMangerActivity activity = open();
